The follow button changes its label and icon with the follow state, but never its colors. Every caller has to repeat the state rules to pick text, icon and background colors after each state change. It is easy to get those rules wrong: one list item colors only state 3 with the brand color, although state 4 shows the same "follow" label.

The button should let a caller register colors once for the "follow" look (states 3 and 4) and once for the followed or mutual look. It should then apply the right set whenever the state changes. It should also report its current state. Callers that register nothing must see exactly today's behaviour.

Today `setFollowState` does two things with the integer it receives. It picks a label: `follow` for 3 or 4, `followed` for 1, `follow_mutual` for anything else. It also shows the icon only for 3 and 4. Color is handled entirely elsewhere. `setTextColor`, `setIconColor` and `setBackgroundColors` each restyle one part, and the view forgets the state as soon as `setFollowState` returns. So a caller that wants the colors to follow the state has to read the state itself and branch on it, and it has to branch with the same 3-or-4 rule the view uses internally.

That duplication already goes wrong in practice. One item view sets the text color to the brand color only when `followState == 3` and to a grey otherwise. A state 4 item therefore shows the "follow" label in grey, while a state 3 item shows it in the brand color. The view is the one place that knows which states mean "follow", so it is the natural owner of the state-to-color mapping.

I want the caller to describe two looks once. One is the follow-action look, with text color, icon color, stroke and fill. The other is the followed look used by every other state, with text color, stroke and fill and no icon color, because the icon is `GONE` in those states. After that, `setFollowState` applies whichever look matches. The two groups mirror exactly what `setFollowState` already distinguishes for the icon, so no new classification of states appears.

The feature has to be opt-in. Callers today set colors both before and after `setFollowState`. The item view, for example, sets the icon color, then the state, then the background, then the text color. If `setFollowState` started repainting unconditionally, any color set before it would be overwritten. I keep both looks `null` until a caller registers them. `applyStateColors` returns immediately when the matching look is `null`, so a view with nothing registered behaves exactly as now. The explicit setters also stay as they are, and a caller that calls `setTextColor` after `setFollowState` still wins until the next state change. I note that on the setter javadocs, and on the constructor comment about the initial blue background, which can now also be replaced by a registered look.

I considered a single method that takes a state and a full set of colors and keeps a map keyed by state. That would let states 0, 2 and negatives be styled differently from 1, even though they already share a label rule only partially: 1 says "followed" and the rest say "mutual". But the icon rule, which is what visually separates the button, has only two groups. Per-integer registration would push callers back into knowing the state numbers. Two groups keep the caller's job small and match what the view already encodes.

The icon color lives in its own field instead of in the shared holder. The followed look has no icon color, and a placeholder value in the holder that is never read would be misleading. `StateColors` therefore holds only text, stroke and fill. The follow-action icon color sits next to it in `followActionIconColor`, and `applyStateColors` calls `setIconColor` only for the follow-action group.

The view also needs to remember the state, for two reasons. First, registering a look while the view already shows a matching state should take effect at once instead of waiting for the next `setFollowState`. Second, a click handler that toggles following is much simpler if it can ask the button what it currently shows. I store `followState` plus `hasFollowState`. The flag is needed because the default 0 is itself a legal state, the mutual one, and I do not want registering the followed look on a fresh view to repaint a button that has not been given a state yet. `getFollowState` returns the stored value, or 0 before any state has been set, and its javadoc says so.

The 3-or-4 test appears in three places now: the label, the icon visibility and the colors. I pull it into a private static `isFollowActionState` so all three use the same rule. I compute it once per `setFollowState` call into `followAction`. The label branches keep their order and outcomes: follow for 3 and 4, followed for 1, mutual otherwise.

Example one: a view with nothing registered gets `setFollowState(4)`. Today it shows the follow label, the icon is `VISIBLE`, and the colors are whatever was last set. Under the new lines the label and icon are identical. `applyStateColors(true)` finds `followActionColors` null and returns, so the colors are also identical. The only difference is that `getFollowState()` now answers 4.

Example two: a caller registers the follow-action look with brand text and icon, and the followed look with grey text, then calls `setFollowState(4)`. The view shows the follow label and a visible icon. It rebuilds the icon drawable in the brand color, sets brand text, and sets a rounded background from the registered stroke and fill. A later `setFollowState(1)` switches to the followed label, hides the icon, and applies the grey text and the followed background. The icon color is not touched because the icon is hidden. Today the same two calls would leave the brand-colored text in place on the "followed" button unless the caller repainted it.

A few edge cases remain. Registering a look before any state is set only stores it. Registering the follow-action look while the current state is 1 stores it and applies nothing; it applies on the next switch into 3 or 4. Registering the same group twice replaces the previous look and, if the current state matches, repaints immediately. Negative states and 2 fall into the followed group for colors, just as they already fall into the mutual label and hidden icon.

There is a cost. `setIconColor` and `setBackgroundColors` each build a fresh drawable, so with looks registered every `setFollowState` allocates one or two drawables. In a recycled list that happens on each bind. I could apply colors only when the group changes, but the manual setters can change colors between state calls, so skipping the repaint would make the result depend on call history. The allocation matches what callers already pay when they repaint by hand, so I keep the straightforward version.

Nothing public is renamed or removed. `iconView`, `textView` and every existing setter keep their signatures. Existing call sequences compile and produce the same pixels because nothing is registered for them. `setTextLayoutSize` and `setTextStyle` are outside this purpose and stay untouched.

Tests should pin down four things. First, with no looks registered, colors set before and after `setFollowState` survive exactly as now for states 0 through 4 and a negative state. Second, with both looks registered, states 3 and 4 both get the follow-action text color and background, and states 0, 1, 2 and −1 get the followed ones. Third, registering a look when the current state matches repaints immediately, but does not repaint before any state has been set. Fourth, `getFollowState` returns 0 on a fresh view and the last value passed afterwards, and a `setTextColor` after `setFollowState` overrides the registered text color until the next state change.

@@ -30,6 +30,20 @@
     public ImageView iconView;
     public TextView textView;
 
+    /** 最近一次 setFollowState 传入的状态，未设置过时为 0 */
+    private int followState;
+    /** 是否调用过 setFollowState；0 本身也是合法状态，所以需要单独记录 */
+    private boolean hasFollowState;
+    /** “关注”状态（3、4）的配色，未设置时为 null，此时切换状态不改变颜色 */
+    @Nullable
+    private StateColors followActionColors;
+    /** “关注”状态下加号图标的颜色，仅在 followActionColors 不为 null 时使用 */
+    @ColorInt
+    private int followActionIconColor;
+    /** 已关注及互相关注状态的配色，未设置时为 null，此时切换状态不改变颜色 */
+    @Nullable
+    private StateColors followedColors;
+
     public CommonFollowView(Context context) {
         this(context, null);
     }
@@ -37,7 +51,8 @@
     public CommonFollowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        // Solid blue until a caller replaces it, for example through setBackgroundColors.
+        // Solid blue until a caller replaces it, for example through setBackgroundColors or through
+        // colors registered for the current follow state.
         setBackgroundColor(Color.BLUE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -68,16 +83,21 @@
     }
 
     /**
-     * 设置关注状态：3、4显示“关注”及加号图标，1显示已关注，其余显示互相关注
+     * 设置关注状态：3、4显示“关注”及加号图标，1显示已关注，其余显示互相关注。
+     * 若已为对应状态注册过配色，同时应用该配色；未注册时颜色保持不变
      *
      * @param state 关注状态
      */
     public void setFollowState(int state) {
+        followState = state;
+        hasFollowState = true;
+        boolean followAction = isFollowActionState(state);
+
         String text;
         // States 3 and 4 give the follow label with the icon, and 1 gives the followed label. Any
         // other value, such as 0, 2 or a negative number, gives the mutual label. The icon shows
-        // only for 3 and 4.
-        if (state == 3 || state == 4) {
+        // only for 3 and 4, and the same split picks which registered colors apply.
+        if (followAction) {
             text = ResourceUtil.getString(R.string.follow);
         } else if (state == 1) {
             text = ResourceUtil.getString(R.string.followed);
@@ -86,8 +106,41 @@
         }
         textView.setText(text);
 
-        int iconVisibility = state == 3 || state == 4 ? VISIBLE : GONE;
+        int iconVisibility = followAction ? VISIBLE : GONE;
         iconView.setVisibility(iconVisibility);
+
+        applyStateColors(followAction);
+    }
+
+    /**
+     * 获取最近一次设置的关注状态，未设置过时返回 0
+     */
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * 注册“关注”状态（3、4）下的文字、图标、描边和填充颜色，之后每次切换到这些状态都会自动应用；
+     * 若当前已处于这些状态则立即应用
+     */
+    public void setFollowActionColors(@ColorInt int textColor, @ColorInt int iconColor,
+            @ColorInt int strokeColor, @ColorInt int fillColor) {
+        followActionColors = new StateColors(textColor, strokeColor, fillColor);
+        followActionIconColor = iconColor;
+        if (hasFollowState && isFollowActionState(followState)) {
+            applyStateColors(true);
+        }
+    }
+
+    /**
+     * 注册已关注及互相关注状态下的文字、描边和填充颜色；这些状态不显示图标，因此没有图标颜色。
+     * 若当前已处于这些状态则立即应用
+     */
+    public void setFollowedColors(@ColorInt int textColor, @ColorInt int strokeColor, @ColorInt int fillColor) {
+        followedColors = new StateColors(textColor, strokeColor, fillColor);
+        if (hasFollowState && !isFollowActionState(followState)) {
+            applyStateColors(false);
+        }
     }
 
     /**
@@ -108,7 +161,7 @@
     }
 
     /**
-     * 设置背景的描边颜色和填充颜色
+     * 设置背景的描边颜色和填充颜色；若注册过状态配色，下一次 setFollowState 会重新应用注册的背景
      */
     public void setBackgroundColors(@ColorInt int strokeColor, int fillColor) {
         // The border is dp_0_5 wide with a dp_50 corner radius.
@@ -117,7 +170,7 @@
     }
 
     /**
-     * 设置文字颜色
+     * 设置文字颜色；若注册过状态配色，下一次 setFollowState 会重新应用注册的文字颜色
      */
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
@@ -134,4 +187,44 @@
         layoutParams.height = height;
     }
 
+    /**
+     * 按状态分组应用已注册的配色，该分组未注册时不做任何改动
+     */
+    private void applyStateColors(boolean followAction) {
+        StateColors colors = followAction ? followActionColors : followedColors;
+        if (colors == null) {
+            // Nothing registered for this group: keep whatever the setters last applied.
+            return;
+        }
+        if (followAction) {
+            // The icon is hidden in the other states, so only this group recolors it.
+            setIconColor(followActionIconColor);
+        }
+        setTextColor(colors.textColor);
+        setBackgroundColors(colors.strokeColor, colors.fillColor);
+    }
+
+    /**
+     * 3、4 为“关注”状态，显示“关注”文字及加号图标
+     */
+    private static boolean isFollowActionState(int state) {
+        return state == 3 || state == 4;
+    }
+
+    /** 某一组关注状态下的文字及背景配色 */
+    private static final class StateColors {
+        @ColorInt
+        final int textColor;
+        @ColorInt
+        final int strokeColor;
+        @ColorInt
+        final int fillColor;
+
+        StateColors(@ColorInt int textColor, @ColorInt int strokeColor, @ColorInt int fillColor) {
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+        }
+    }
+
 }
